When this radio-button menu item's locale changes, or its locale provider changes, it asks for a locale refresh. The comments say this refresh updates the item's localized content. In practice the refresh only reinstalls the UI delegate and walks the children. The item's own label and tool tip never change, so a menu built in one language keeps its radio-button labels after the user switches locale. I want a way to tie the label and tool tip to entries in a resource bundle. Each refresh should then show the strings for the item's current locale, without every caller having to re-set the texts by hand.

Today the item takes part in a refresh scheme. `setLocale` checks the argument, stores the locale through the superclass, and then calls `requestRefresh(JpxRefreshMode.LOCALE)` once `_constructed` is true. `setLocaleProvider` does the same after storing the provider. Both routes end up in `refresh`, and `refresh` does only two things. It calls `updateUI()` when `refreshMode.lookAndFeel` is set, and it hands the mode to `_JpxRefresher._getInstance()._refreshChildren`. Nothing in that path touches `getText()` or `getToolTipText()`. The comment in `setLocale` promises a refresh "to update the component's localized content", but a menu item has no localized content except its label and tool tip, and no code ever recomputes those.

So the gap is real and specific to this class. The locale plumbing runs end to end and then does nothing visible. Take a concrete case. A bundle with base name "app.Menus" maps the key "view.compact" to "Compact" in its root properties and to "Kompakt" in its German properties. A caller builds `new JpxRadioButtonMenuItem("Compact")` and later calls `setLocale(Locale.GERMAN)`. Today a LOCALE refresh is requested and runs, `lookAndFeel` is probably false for that mode so `updateUI` is skipped, the children are visited, and the label still reads "Compact". With the change, the same caller binds the item to that bundle and key. The same `setLocale(Locale.GERMAN)` then leads to a refresh that resolves "view.compact" against the German locale and sets the label to "Kompakt".

I want the binding to be data that the item holds, not a callback. The item should remember a bundle base name, a text key and a tool-tip key. Each refresh resolves those keys again. This fits the refresh model: `refresh` is already the single place where the item brings itself up to date, and the refresher already decides when to call it. Storing the keys means any later refresh, whether it comes from a locale change, a provider change or an explicit `performRefresh()`, puts the right strings back. I use `java.util.ResourceBundle` from the standard library, so no new dependency is needed.

One alternative the code suggests is to get the strings from the `JpxLocaleProvider` that `getLocaleProvider()` returns. That would be the natural home, but that provider is only used here as an opaque object, and I do not want to build on methods I have not seen it offer. The component's own locale is a safer source. `setLocale` is overridden to keep it current and to trigger the refresh. The JComponent constructor sets a default locale, which is also why the construction-time guard exists. So `getLocale()` always gives a usable value and never needs a parent. If the provider's locale reaches the item, it probably does so through `setLocale`, and the binding follows it automatically.

The other choice is which refresh modes should re-resolve the texts. The only flag on `JpxRefreshMode` that this class reads is `lookAndFeel`, and I do not want to depend on a locale flag whose name I would be guessing. So the texts are resolved on every refresh, right after the optional `updateUI()` and before the children are refreshed. The cost is small: `ResourceBundle.getBundle` caches loaded bundles. When nothing is bound, the new helper returns at once, so items that do not use the feature behave exactly as before.

The public entry point is one setter. It takes the base name, the text key and the tool-tip key. Either key may be null, which leaves that property alone. This matters for items whose label comes from code but whose tool tip should be localized, and the other way round. A null base name removes the binding. I decided that removing the binding leaves the current text and tool tip as they are. Blanking the label would surprise callers and would differ from how a plain `setText` behaves. Keys with no base name make no sense, so the setter rejects that combination through `JpxContract.ensureParameter`, in the same way `setLocale` checks its parameter. Three getters expose the stored values so callers and tests can inspect the binding.

Like `setLocaleProvider`, the setter requests a LOCALE refresh when `_constructed` is true. The texts therefore appear through the normal asynchronous path, and a caller who needs them at once can use `performRefresh()`. A subclass that binds texts in its own constructor runs after `_finishJpxRadioButtonMenuItemConstruction`, so `_constructed` is already true and a refresh is requested there as well.

Missing resources are the main edge case. `ResourceBundle.getBundle` throws `MissingResourceException` when no bundle matches, and `getString` throws it when a key is absent. `refresh` runs inside the refresher's walk over the component tree. An exception there would probably abort the refresh of every later sibling and child, and might leave the refresher's bookkeeping half done. So the helper catches `MissingResourceException` in both places and simply leaves the affected property unchanged. A missing text key does not stop the tool-tip key from being applied, because each key is looked up separately. I do not catch anything broader. A non-string value under a bound key is a programming error and should still surface.

The bundle is loaded through `ResourceBundle.getBundle(String, Locale)`. That uses the class loader that owns this class, which for ordinary class-path applications is probably the same loader that holds the application's property files. Callers with unusual loader setups still have to be checked, but that is outside what this class can decide.

Items built from an `Action` need a note. `setText` overrides the name taken from the action until the action fires its next property change. That is acceptable, because binding text resources is an explicit request to let the bundle own the label. I say so in the setter's documentation rather than trying to reconcile the two sources.

Several other places in the file follow from this. The new fields are declared next to `_localeProvider` and reset to null in `_finishJpxRadioButtonMenuItemConstruction`, which keeps that method the single point that establishes the initial state. The class comment gains a sentence about the binding. The comment in `setLocale` now names the bound label and tool tip as the localized content that the requested refresh updates. The Javadoc of `refresh` now mentions the resolution step, and still says the children are refreshed only after that. Two imports are needed, `java.util.MissingResourceException` and `java.util.ResourceBundle`.

Nothing existing changes for callers who never bind texts. Every constructor keeps its signature, and `refresh` still calls `updateUI()` under the same condition and then `_refreshChildren`. The anonymous subclass in the component tests that overrides `refresh`, records the call and delegates to `super.refresh(m)` still compiles. For its item, created with the text "ri" and no binding, the new step returns immediately, so the label stays "ri".

A test should bind an item to a small bundle on the test class path with root and German entries. It should call `performRefresh()` and check the root string, then call `setLocale(Locale.GERMAN)`, perform a refresh, and check the German string. It should check that a missing key leaves the earlier label and does not throw, and that a missing bundle does the same. It should check that a null base name with a non-null key is rejected, and that clearing the binding keeps the last resolved label. One more case should bind only a tool-tip key and confirm that the constructor's text survives a refresh.

@@ -1,6 +1,8 @@
 package org.lorbevik.jpx.gui;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -13,7 +15,8 @@
 /**
  * Radio-button menu item in the refresh and locale-provider scheme. Every constructor finishes
  * with _finishJpxRadioButtonMenuItemConstruction, so _constructed turns true only after the
- * JRadioButtonMenuItem constructor has completed.
+ * JRadioButtonMenuItem constructor has completed. Text and tool tip can be bound to keys in a
+ * resource bundle; every refresh resolves them again against the item's current locale.
  */
 public class JpxRadioButtonMenuItem extends JRadioButtonMenuItem implements JpxRefreshableComponent, JpxLocaleConsumer {
     public JpxRadioButtonMenuItem() { _finishJpxRadioButtonMenuItemConstruction(); }
@@ -62,7 +65,8 @@
         super.setLocale(newLocale);
 
         // Request a locale-related refresh, to update the component's 
-        // localized content (assuming we have a valid LocaleProvider 
+        // localized content, i.e. any text and tool tip bound to
+        // resource keys (assuming we have a valid LocaleProvider 
         // at this point).
         //
         // Note that the locale-related refresh request should always
@@ -97,14 +101,19 @@
     } // end method JpxRadioButtonMenuItem.endRefresh
 
     /**
-     * Reinstalls the UI delegate when the look-and-feel flag is set, and only then refreshes any
-     * child components with the same mode.
+     * Reinstalls the UI delegate when the look-and-feel flag is set, resolves any text and tool
+     * tip bound to resource keys against the current locale, and only then refreshes any child
+     * components with the same mode.
      */
     @Override
     public void refresh(final JpxRefreshMode refreshMode) {
         if (refreshMode.lookAndFeel) {
             updateUI();
         } // end if // (refreshMode.lookAndFeel)
+
+        // Re-resolve the text and tool tip bound to resource keys, if any.
+        //
+        _applyTextResources();
 
         // Refresh this component's children
         //
@@ -198,16 +207,94 @@
     } // end method JpxRadioButtonMenuItem.setLocaleProvider
 
     /**
+     * Binds the text and tool tip of this item to keys in the resource bundle with the given base
+     * name. Either key may be null to leave that property alone. A null base name removes the
+     * binding and keeps the current text and tool tip; keys without a base name are rejected.
+     * A bound text takes precedence over the name of an Action until the Action changes it.
+     * Once construction is complete, every change requests a locale refresh.
+     */
+    public void setTextResources(final String bundleBaseName, final String textKey, final String toolTipKey) {
+        // Contract check: resource keys require a bundle base name
+        //
+        JpxContract.ensureParameter(bundleBaseName != null || (textKey == null && toolTipKey == null), "bundleBaseName");
+
+        _textBundleBaseName = bundleBaseName;
+        _textKey = textKey;
+        _toolTipKey = toolTipKey;
+        if (_constructed) {
+            requestRefresh(JpxRefreshMode.LOCALE);
+        } // end if // (_constructed)
+    } // end method JpxRadioButtonMenuItem.setTextResources
+
+    public String getTextResourceBundleName() {
+        return _textBundleBaseName;
+    } // end method JpxRadioButtonMenuItem.getTextResourceBundleName
+
+    public String getTextResourceKey() {
+        return _textKey;
+    } // end method JpxRadioButtonMenuItem.getTextResourceKey
+
+    public String getToolTipTextResourceKey() {
+        return _toolTipKey;
+    } // end method JpxRadioButtonMenuItem.getToolTipTextResourceKey
+
+    /**
+     * Resolves the bound text and tool tip against this item's current locale. A missing bundle
+     * or key leaves the affected property unchanged, so that one bad entry does not abort the
+     * refresh of the remaining component hierarchy.
+     */
+    private void _applyTextResources() {
+        if (_textBundleBaseName == null) {
+            return;
+        } // end if // (_textBundleBaseName == null)
+
+        final ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(_textBundleBaseName, getLocale());
+        } catch (MissingResourceException e) {
+            return;
+        } // end try
+
+        if (_textKey != null) {
+            final String text = _getResourceString(bundle, _textKey);
+            if (text != null) {
+                setText(text);
+            } // end if // (text != null)
+        } // end if // (_textKey != null)
+
+        if (_toolTipKey != null) {
+            final String toolTipText = _getResourceString(bundle, _toolTipKey);
+            if (toolTipText != null) {
+                setToolTipText(toolTipText);
+            } // end if // (toolTipText != null)
+        } // end if // (_toolTipKey != null)
+    } // end method JpxRadioButtonMenuItem._applyTextResources
+
+    private static String _getResourceString(final ResourceBundle bundle, final String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        } // end try
+    } // end method JpxRadioButtonMenuItem._getResourceString
+
+    /**
      * Has to remain the last call in each constructor. Setting _constructed here is what enables
      * the locale refresh requests.
      */
     private final void _finishJpxRadioButtonMenuItemConstruction() {
         _refreshUnderway = false;
         _localeProvider = null;
+        _textBundleBaseName = null;
+        _textKey = null;
+        _toolTipKey = null;
         _constructed = true;
     }
 
     private boolean _constructed;
     private boolean _refreshUnderway;
     private JpxLocaleProvider _localeProvider;
+    private String _textBundleBaseName;
+    private String _textKey;
+    private String _toolTipKey;
 } // end class JpxRadioButtonMenuItem
